The Taobao helper tests repeat the same plumbing in almost every method. Each test fetches the master manager on its own. The mobile API host and path are spelled out three times. Clearing an item's rows is written as raw SQL twice. The check on what was posted is an inline decode-and-search loop with a flag. This makes each test longer than its point, and a change to the endpoint or the post check has to be made in several places. I want the shared setup and checks stated once, with every test still checking exactly what it checks today.

Four of the tests open with `MasterManager masterManager = bean("masterManager");`, in slightly different spots. Three places name the mobile API by host and path: the item-detail reply, the loop that inspects what was posted, and the shop-search reply. The two tests that own a table row each start with a hand-written `DELETE ... WHERE item_id = ...`. The item-detail test then checks the posted form through a loop. It decodes each body with `URLDecoder`, ORs a flag with two `contains` checks, and finally asserts the flag.

None of this is wrong, but the noise hides what each test is about. The endpoint is the clearest case. If the API path moves, the registration and the inspection of posts in the first test must move together, and the shop-search path is built on the same base. Keeping one definition of host and path makes that coupling plain.

For the manager, I give the test class a `masterManager` field next to the existing `tf8` field. `tf8` already pulls a bean from the context in a field initializer, so the class already relies on the context being up when a test instance is built. The manager is probably a singleton built when the context loads. If so, fetching it at construction instead of mid-test changes nothing. In particular it should not matter that the first test starts the stand-in server before the fetch today. The server is consulted on each call, not when the bean is looked up. The local declarations go, and every call site keeps the same name, so the calls themselves stay as they are.

For the endpoint I add two constants, `API_HOST` and `API_PATH`. The item-detail reply is registered under exactly those. The shop-search reply is registered under `API_PATH` plus the same query string as today. The concatenation yields the same characters as the old literal: "/rest/api2.do?api=com.taobao.search.api.getShopList&ttid=201200%40taobao_iphone_2.0.0&authType=md5&data=" followed by the encoded JSON. The comment about registering under the full request path still holds, and so does its warning about parameter order and encoding. I keep the `data` line exactly as it is, because that encoding is part of what the test pins.

The post check becomes a helper, `postedWith(web, host, path, parts...)`. It decodes each body posted to the host and path as UTF-8, as today. It answers true as soon as one body contains every part. The old loop kept going after a match and ORed the flag, but the outcome is the same. It is true if and only if some single post contains both strings. Both strings must sit in one post, since the old code ANDed them inside one iteration and ORed across posts. The helper keeps that: it checks all parts against one form before moving on. Take a post whose decoded form is "api=mtop.wdetail.getItemDetail&data={'item_num_id':12000301}". It satisfies both the old expression and the new helper. A test run where the manager posts only the API name, with a different item id, sets `asked` to false today and makes the helper return false.

An empty list of posts gives false both ways. An empty `parts` list would make any single post count. No caller passes that, and the one call site passes two parts. I don't guard it, because a guard there would just be test code testing itself.

For the deletes I add `clearItem(table, itemId)`. It runs `DELETE FROM <table> WHERE item_id = ?` with the id bound as a parameter. The two callers differ in the type of the id column. The image table is compared against a quoted '12000321' today, so I pass the String "12000321". The rates table is compared against a bare 12000341, so I pass 12000341L. Binding keeps each comparison in the column's own type, as the literals did. Putting the table name in by concatenation is fine here. Both names are fixed strings written in this class, and a placeholder cannot stand for a table name anyway.

I considered going further. A helper could build the whole shop-search path from the query, page size and page. The rate loop could become a varargs recorder. The `@Before` method could start the stand-in server. The first two would each serve a single call and only move code around. The third would start a server for the rate test, which never uses one. That is a behaviour change and not a simplification, so I leave all three alone. The `mms_sellers` setup also stays inline. It is a LIKE delete plus an insert that belong to one test, and lifting them out would hide the seller fixture that the comments explain.

Every assertion keeps its expected value. The item-detail test still asserts that the detail text contains the seller, the "未知" title and the delivery fee type. It still asserts that a matching post was made, now as the direct result of `postedWith`. The shop test still expects "3" pages, the two nicks, one seller and "n12-shop-a 12000311". The image test still expects the a and e URLs, the "(%)"-joined stored list and status 0. The rate test still expects "550 700 300" and the config manager's current common tfb rate.

Some comments need care. In the item-detail test, the comment about decoding every post and setting a flag would no longer describe anything in that method. I replace it with a shorter one. The new comment says that one post carrying both the API name and the item id is enough, and the helper's javadoc describes the decoding. The comment on the shop-search registration stays as it is, because it is still accurate.

As for imports, `URLDecoder` is now used only inside the helper, and `URLEncoder` only in the shop-search test, so both stay. The helper needs nothing new beyond what the file already imports. It declares `throws Exception`, like the test methods that call it, because `URLDecoder.decode` with a charset name can throw the checked encoding exception. `bodyText` probably can throw as well.

What should pin this down is the tests themselves, unchanged in what they expect. If the refactor broke the shop-search path, the manager would get no reply and the page count would fail. If `postedWith` lost its all-parts-in-one-post semantics, it would probably still pass here. So I keep its loop visibly the same shape as the old one: decode each form, test the parts against that form only, and return only on a form that has them all.

@@ -35,7 +35,13 @@
  */
 public class MasterManagerTaobaoTest extends ContextTestBase {
 
+	/** Host and path of the mobile API, which serves both the item detail and the shop search. */
+	private static final String API_HOST = "api.m.taobao.com";
+	private static final String API_PATH = "/rest/api2.do";
+
 	private final JdbcTemplate tf8 = new JdbcTemplate(ContextTestBase.<DataSource> bean("dataSource"));
+
+	private final MasterManager masterManager = bean("masterManager");
 
 	@Before
 	public void readPastCaches() {
@@ -47,24 +53,40 @@
 		CacheContext.refreshFlag.remove();
 	}
 
+	/** Deletes the rows a test left in a table for the given item id, bound as it is given. */
+	private void clearItem(String table, Object itemId) {
+		tf8.update("DELETE FROM " + table + " WHERE item_id = ?", itemId);
+	}
+
+	/**
+	 * Whether some single post to the host and path, URL-decoded as UTF-8, contains every one of
+	 * the parts.
+	 */
+	private static boolean postedWith(StandInHttpServer web, String host, String path, String... parts) throws Exception {
+		for (StandInHttpServer.Posted post : web.posted(host, path)) {
+			String form = URLDecoder.decode(post.bodyText("UTF-8"), "UTF-8");
+			boolean all = true;
+			for (String part : parts) {
+				all &= form.contains(part);
+			}
+			if (all) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void itemDetailThroughTheMobileApi() throws Exception {
 		StandInHttpServer web = StandInHttpServer.start();
-		web.put("api.m.taobao.com", "/rest/api2.do", "{\"api\":\"mtop.wdetail.getItemDetail\",\"data\":{\"itemInfoModel\":"
+		web.put(API_HOST, API_PATH, "{\"api\":\"mtop.wdetail.getItemDetail\",\"data\":{\"itemInfoModel\":"
 				+ "{\"itemId\":\"12000301\"},\"seller\":{\"nick\":\"n12-shop-a\"},\"deliveryFeeType\":\"1\"}}", "UTF-8");
-		MasterManager masterManager = bean("masterManager");
 		// The expected text adds a title field after the seller, which the canned reply does not
 		// contain.
 		String detail = masterManager.getSellerByItemID("12000301");
 		assertTrue(detail, detail.contains("\"seller\":{\"nick\":\"n12-shop-a\"},\"title\":\"未知\",\"deliveryFeeType\":\"1\""));
-		boolean asked = false;
-		// Every post to the path is URL-decoded, and one carrying both the API name and the item
-		// id is enough to set the flag.
-		for (StandInHttpServer.Posted post : web.posted("api.m.taobao.com", "/rest/api2.do")) {
-			String form = URLDecoder.decode(post.bodyText("UTF-8"), "UTF-8");
-			asked |= form.contains("api=mtop.wdetail.getItemDetail") && form.contains("data={'item_num_id':12000301}");
-		}
-		assertTrue(asked);
+		// One post to the path carrying both the API name and the item id is enough.
+		assertTrue(postedWith(web, API_HOST, API_PATH, "api=mtop.wdetail.getItemDetail", "data={'item_num_id':12000301}"));
 	}
 
 	@Test
@@ -74,13 +96,12 @@
 		String data = URLEncoder.encode("{\"sort\":\"coefp\",\"pageSize\":\"20\",\"currentPage\":\"1\",\"type\":\"all\",\"q\":\"n12kw\"}", "UTF-8");
 		// The reply is registered under the full request path. If the manager changes the
 		// parameter order or encoding, it gets no reply.
-		StandInHttpServer.start().put("api.m.taobao.com", "/rest/api2.do?api=com.taobao.search.api.getShopList"
+		StandInHttpServer.start().put(API_HOST, API_PATH + "?api=com.taobao.search.api.getShopList"
 				+ "&ttid=201200%40taobao_iphone_2.0.0&authType=md5&data=" + data, "{\"ret\":[\"SUCCESS\"],\"data\":{\"num\":\"45\","
 				+ "\"itemsArray\":[{\"nick\":\"n12-shop-a\",\"title\":\"A\"},{\"nick\":\"n12-shop-b\"},{\"nick\":\"\"}]}}", "UTF-8");
 		tf8.update("DELETE FROM mms_sellers WHERE seller_nick LIKE 'n12-%'");
 		// Seller a has site user 12000311; seller b has user 0.
 		tf8.update("INSERT INTO mms_sellers (seller_nick, user_id) VALUES ('n12-shop-a', 12000311), ('n12-shop-b', 0)");
-		MasterManager masterManager = bean("masterManager");
 
 		Map<String, Object> found = masterManager.getSellerNickByKeyword("n12kw", "10", "1");
 		// 45 shops at 20 a page round up to 3, returned as a string.
@@ -98,7 +119,7 @@
 
 	@Test
 	public void detailImagesOfAnItem() throws Exception {
-		tf8.update("DELETE FROM taobao_detail_image WHERE item_id = '12000321'");
+		clearItem("taobao_detail_image", "12000321");
 		StandInHttpServer web = StandInHttpServer.start();
 		// The item page is served in GBK with descUrl inside a script variable; the manager is
 		// expected to follow that URL.
@@ -107,7 +128,6 @@
 		web.put("item.taobao.com", "/desc/12000321.htm", "<p><img src=\"http://img.n12/a.jpg\" width=\"750\"/>"
 				+ "<img src=\"http://img.n12/b.jpg\" width=\"300\"/><img src=\"http://img.n12/c.jpg\" style=\"float:left\"/>"
 				+ "<img src=\"http://img.n12/d.gif\"/><img src=\"http://img.n12/e.jpg\"/></p>", "UTF-8");
-		MasterManager masterManager = bean("masterManager");
 		// Of the five images, b (width 300), c (float style) and d (a GIF) are left out, leaving a
 		// (width 750) and e.
 		assertEquals("[http://img.n12/a.jpg, http://img.n12/e.jpg]", masterManager.getTaobaoImageListFromSpider("12000321").toString());
@@ -119,8 +139,7 @@
 
 	@Test
 	public void highestAndLowestRateSeen() {
-		tf8.update("DELETE FROM item_rates WHERE item_id = 12000341");
-		MasterManager masterManager = bean("masterManager");
+		clearItem("item_rates", 12000341L);
 		Item item = new Item();
 		item.setId(12000341L);
 		// Rates 550, 700, 300 and 600 are recorded in turn.
